The click handler repeats the same boilerplate in several branches. It builds an intent by class name and starts it in two branches. It probes a file in the private files directory with an identical reader-and-close block in two branches. It runs a single data-changing SQL statement with the same open, execute and close-in-finally sequence in two branches. Each copy differs only in a file name, class name, database or statement. This makes the branches hard to read and easy to get subtly out of step. The boilerplate should be written once, and every branch must keep exactly the same steps in the same order.

The onClick method switches on the fixed action code and runs one of four routines. Most of their length is ceremony rather than meaning. Three kinds of ceremony repeat.

Starting an activity by name takes three lines. A new android.content.Intent is created, setClassName is called with activity.getPackageName() and a fully qualified class name, and activity.startActivity is called. Case 0 and case 1 do this word for word with different class names. Case 2 is different: it receives its intent from AnimationHelper.animateAndCreateIntent, and only then sets the class name and starts it. I leave that one alone, because folding it in would mean either creating a second intent or giving the helper an optional parameter.

Probing a file is the largest repeated block. A File is built under activity.getFilesDir(). A FileReader is opened only if exists() is true. Any IOException is printed, and the reader is closed in a finally block with its own nested catch. Case 1 does this for "mclxpbolprtbueckvbwa.txt" and the default branch does it for "fqjyfsqzhacsimhziw.txt". The two blocks match character for character except for the name, and both even call the local tempFile2. Case 2 also builds a File for "ltewvyfnbiiwxsovpd.txt" but never reads it, so it is not a probe and I keep it as it stands.

Running one data-changing statement is the third repeat. The code gets a writable database from a helper, calls execSQL with a statement and bind arguments, and closes the database and then the helper in finally. Case 2 does this for the UPDATE through ValueDbHelperTwo, and the default branch does it for the INSERT through QuaternaryTableHelper. The first statement in case 2 is a rawQuery whose cursor is closed immediately, so it follows a different shape. Squeezing it into the same helper would take a flag or a callback, which is more machinery than the one use justifies, so it stays inline.

I am adding three small private methods at the end of the class. launch takes a class name and starts that activity. probeFile takes a file name and performs the exists check, the reader and the closes exactly as today. execOnce takes an SQLiteOpenHelper, a statement and Object[] bind arguments. Its parameter type is Object[] because that is what SQLiteDatabase.execSQL accepts, and the String[] arrays passed today still fit. The methods are private and instance-level except execOnce, which needs no fields and so is static. No public member changes. The activity and view fields that ActionRunnable reads through its cast keep their names and meaning, so the toast and the setVisibility call there still compile and behave as now.

I considered going further. One option is to pull the whole case bodies into separate methods per action. Another is a generic "open, do something, close" helper using a lambda. The first would only move the duplication around without removing it. The second would add an interface type for two call sites. Three plain helpers remove the repeated text and keep each branch readable as a short sequence of steps.

Order matters, because several steps have visible effects: animations, activity launches and the ActionRunnable tasks. In case 0 the runOnUiThread call for task 24 still comes before the launch, so its comment stays true. The alpha animation still follows the launch, and the file write stays where it is. In case 1 the first translation, the probe, the second translation, the timestamp lines, the launch, the substring and replace lines, the postDelayed for task 25, and the fadeViewIntent call keep their order. Case 1 still declares tempIntent as null because fadeViewIntent is assigned to it later. Case 0 no longer needs its tempIntent local at all. The default branch keeps the probe, then the timestamp lines, then the insert, then the fade to about 0.61 over 989 ms, so its comment about running after the file check and the insert still holds.

The error behaviour has to match exactly. If getWritableDatabase throws, the original code throws before entering try, so neither close runs and the exception leaves onClick. execOnce opens the database before its try in the same way, so that stays identical. If execSQL throws, the database and then the helper are closed and the exception propagates, as now. In probeFile, a missing file leaves the reader null and nothing is closed. A FileNotFoundException raised despite a positive exists check is caught and printed, as in the original block.

Two examples show the result. For action 1 when "mclxpbolprtbueckvbwa.txt" does not exist, the present code builds the File, finds exists() false, leaves fr null, and skips the close. Then it moves to the 691 ms translation and launches the class ending in PifwoakmxhookistqvwhgsdActivity. The new code does precisely the same through probeFile and launch. For action 3, the present code probes "fqjyfsqzhacsimhziw.txt" and opens "pnvysspyxbdhlkc.db" through QuaternaryTableHelper at version 3. It runs the INSERT into zciwpfnhwaahegdropo with the two name and value strings, closes the database and then the helper, and starts the fade. The new code passes the same helper instance, statement and arguments to execOnce, and the result is identical.

A test should pin down that ordering and those effects. With a Robolectric-style activity, it should check three things: the started intent's component for actions 0 and 1, one row inserted for the default action after one click, and the view's alpha target. It should also check that a missing probe file does not throw. Those checks pass before and after, which is the point of a pure refactor. The class header comment still describes the behaviour accurately, so it needs no change.

@@ -47,13 +47,10 @@
     public final void onClick(View v) {
         switch (action) {
             case 0: {
-                android.content.Intent tempIntent = null;
                 // Because clicks arrive on the UI thread, task 24 runs immediately, before the
                 // activity launch below.
                 activity.runOnUiThread(new ActionRunnable(this, 24));
-                tempIntent = new android.content.Intent();
-                tempIntent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.qdcsvjgxlzckovclhtf.OzqywgqlqyywxqjuriActivity");
-                activity.startActivity(tempIntent);
+                launch("com.selrozo.brisazo.qdcsvjgxlzckovclhtf.OzqywgqlqyywxqjuriActivity");
     View animView = view;
                 // Animates alpha to about 0.57 over 254 ms and leaves the view at that value; it
                 // plays while the new activity starts.
@@ -78,23 +75,13 @@
                 // translationX/Y are offsets from the view's laid-out position, not absolute
                 // coordinates.
                 animView.animate().translationX(9.0f).translationY(53.0f).setDuration(361).start();
-                File tempFile2 = new File(activity.getFilesDir(), "mclxpbolprtbueckvbwa.txt");
-                FileReader fr = null;
-    try {
-    if (tempFile2.exists()) fr = new FileReader(tempFile2);
-    } catch (IOException e) {
-    e.printStackTrace();
-    } finally {
-    if (fr != null) try { fr.close(); } catch (IOException e) { e.printStackTrace(); }
-    }
+                probeFile("mclxpbolprtbueckvbwa.txt");
                 // A new animation on the same properties cancels the running one, so the view
                 // heads to (197, 36) over 691 ms from wherever the first move had reached.
                 animView.animate().translationX(197.0f).translationY(36.0f).setDuration(691).start();
                 String timestamp = String.valueOf(new java.util.Date().getTime());
                 long now = System.currentTimeMillis();
-                tempIntent = new android.content.Intent();
-                tempIntent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.qdcsvjgxlzckovclhtf.PifwoakmxhookistqvwhgsdActivity");
-                activity.startActivity(tempIntent);
+                launch("com.selrozo.brisazo.qdcsvjgxlzckovclhtf.PifwoakmxhookistqvwhgsdActivity");
                 // substring(3) drops the first three characters.
                 String tempString = "G20QoKhewA4ABxwSgKM8D4Uagm0yvvJXFzYBPsr2LcUdx3o0BvFIoiElyapZXYR2X8ybUchfTcBCZMQJ0qAgdjedbWPjlZmxgopzCrjPwVscgoEmHpcQHt4J7vj".substring(3);
                 // Replaces every 'z' with 'm'.
@@ -116,14 +103,7 @@
                 dbHelper3.close();
                 }
                 File tempFile3 = new File(activity.getFilesDir(), "ltewvyfnbiiwxsovpd.txt");
-                android.database.sqlite.SQLiteOpenHelper dbHelper4 = new ValueDbHelperTwo(activity, "gdrquxngncecqjtzoeoorsy.db", 1);
-                android.database.sqlite.SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                try {
-                db4.execSQL("UPDATE enjpogomqovuyilxsvqxc SET value = ? WHERE name = ?", new String[]{"ecgppctyazxgdltcnblt", "hwgyopaoqdnvofana"});
-                } finally {
-                db4.close();
-                dbHelper4.close();
-                }
+                execOnce(new ValueDbHelperTwo(activity, "gdrquxngncecqjtzoeoorsy.db", 1), "UPDATE enjpogomqovuyilxsvqxc SET value = ? WHERE name = ?", new String[]{"ecgppctyazxgdltcnblt", "hwgyopaoqdnvofana"});
                 // Only sets the alpha target on the view's animator; this line itself does not
                 // call start().
                 android.view.ViewPropertyAnimator tempAnimProp = view.animate().alpha(0.5873002f);
@@ -134,29 +114,42 @@
                 break;
             }
             default: {
-                File tempFile2 = new File(activity.getFilesDir(), "fqjyfsqzhacsimhziw.txt");
-                FileReader fr = null;
-    try {
-    if (tempFile2.exists()) fr = new FileReader(tempFile2);
-    } catch (IOException e) {
-    e.printStackTrace();
-    } finally {
-    if (fr != null) try { fr.close(); } catch (IOException e) { e.printStackTrace(); }
-    }
+                probeFile("fqjyfsqzhacsimhziw.txt");
                 String timestamp = String.valueOf(new java.util.Date().getTime());
                 long now = System.currentTimeMillis();
-                android.database.sqlite.SQLiteOpenHelper dbHelper5 = new QuaternaryTableHelper(activity, "pnvysspyxbdhlkc.db", 3);
-                android.database.sqlite.SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
-                try {
-                db5.execSQL("INSERT INTO zciwpfnhwaahegdropo (name, value) VALUES (?, ?)", new String[]{"yeqfiydqlsqzvrbvzlaxzjwo", "lvzxcehpxngwdclubjnwdmamt"});
-                } finally {
-                db5.close();
-                dbHelper5.close();
-                }
+                execOnce(new QuaternaryTableHelper(activity, "pnvysspyxbdhlkc.db", 3), "INSERT INTO zciwpfnhwaahegdropo (name, value) VALUES (?, ?)", new String[]{"yeqfiydqlsqzvrbvzlaxzjwo", "lvzxcehpxngwdclubjnwdmamt"});
                 // The last step fades the held view to about 0.61 over 989 ms, after the file
                 // check and the insert.
                 view.animate().alpha(0.6055129f).setDuration(989).start();
             }
         }
     }
+
+    private void launch(String className) {
+        android.content.Intent intent = new android.content.Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
+
+    private void probeFile(String name) {
+        File file = new File(activity.getFilesDir(), name);
+        FileReader fr = null;
+    try {
+    if (file.exists()) fr = new FileReader(file);
+    } catch (IOException e) {
+    e.printStackTrace();
+    } finally {
+    if (fr != null) try { fr.close(); } catch (IOException e) { e.printStackTrace(); }
+    }
+    }
+
+    private static void execOnce(android.database.sqlite.SQLiteOpenHelper dbHelper, String sql, Object[] bindArgs) {
+        android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+        db.execSQL(sql, bindArgs);
+        } finally {
+        db.close();
+        dbHelper.close();
+        }
+    }
 }
